When quit applications are imported in a batch, nothing stops the same employee from appearing in more than one row. The existing check only looks for quit bills already stored. Two rows with the same file number, or two numbers that lead to the same person, both pass and create parallel pending quit bills for one person.

The import should reject every row whose file number, or the person it resolves to, appears more than once in the same import. Each such row should get a clear message. Ordinary saves must behave exactly as today.

When the operation's "batchimport" variable is true, `doImportProcesses` gathers the non-empty "ermanfile.number" of every row and makes one call to `queryDepEmpIdByEmpNumbers`. It then walks the rows and copies the found record's person and employee onto each bill. `depempMap` is keyed by number, so two rows that carry the same number both get the same record and therefore the same person. After that, `filterExistPerson` asks `QuitApplyHelper.getExistBills` for bills that already exist for those person IDs. That helper only knows stored bills. It has no view of the other rows in the batch being imported now, so nothing in the import path notices that two rows in this batch describe the same person.

Here is a concrete batch: row A with number "1001", row B with "1001" and row C with "1002". Today `numberList` is ["1001", "1001", "1002"]. A and B resolve to the same person P. `filterExistPerson` finds no stored bill for P, so both rows go through `buildBillDataInfo` and `beforeSaveValidate`. In `saveValidate`, `perchgValidateMap` is keyed by person ID, so A and B receive the same tuple. Both rows are then saved, which leaves two pending quit bills for one person. Under the new lines, A and B each get the fatal error "导入数据中工号“1001”重复出现，请只保留一条。" and are removed from the working list. Only C reaches the lookup and later steps.

A repeated number is not the only way to get the same person twice. The number lookup returns position records whose "person.id" is read afterwards, and different numbers can probably resolve to the same person. Every step after the lookup keys its data by person ID: `filterExistPerson`, the person-info and contact maps in `buildBillDataInfo`, and the map from `perchgValidate`. Two rows for one person would therefore be indistinguishable from that point on. For that reason I want a second check after the lookup loop that rejects rows sharing a person ID. For example, rows D ("2001") and E ("2002") that both resolve to person Q would both be rejected with "导入数据中存在同一人员的多条离职申请，请只保留一条。"

I am keeping two checks instead of only the person check. The number check runs before the service call, so obviously repeated rows never reach the lookup, and the user sees the exact number they typed, which is the quickest thing to fix in a spreadsheet. The person check catches the remaining case once person IDs are known. It cannot name the person reliably, because I do not want to rely on "person.name" being loaded on the record the lookup returns. So its message carries no arguments.

I considered folding the batch check into `filterExistPerson`, since it already has a person-keyed map. Its message names an existing bill's "name" and "billno", and that does not fit a row that merely repeats another row in the same import. Mixing the two would also make that method's contract ("rejects people who already appear in an existing quit bill") untrue. Two small dedicated methods keep each rejection readable and match how the file already structures `filterExistPerson` and `beforeSaveValidate`.

The next question is which of the repeated rows to keep. I reject all of them. Import order says nothing about which row the user intended, and the rows may differ in last work day, reason or contact fields. Silently keeping the first row would save data the user may not have meant. Rejecting every copy forces an explicit choice, and the message says so.

The person check forces one structural change. Today `personIds` and `employeeIds` are filled inside the lookup loop, in the same order as the surviving entities. If I reject rows after that loop, those lists would still hold the IDs of rejected rows. They would then be passed to `filterExistPerson` and `buildBillDataInfo`, which would fetch data for bills that are no longer in the list. So the loop will only set "person" and "employee" on the bill. After `filterDuplicatePerson` runs, a separate pass fills both lists from "person.id" and "employee.id" of the entities still in the list. Reading those paths back from the bill is already what `filterExistPerson` and `buildBillDataInfo` do, so this relies on nothing new. The comment above the list declarations has to change to say when the lists are filled.

The number check runs at the very start of `doImportProcesses`, before `numberList` is built. If every row turns out to be a duplicate, the list is empty, and I return early instead of calling the position service with no numbers. `saveValidate` still runs afterwards on an empty list, just as it would if every row had been rejected for another reason.

The comment on the failure branch says every entity receives the service message and that `saveValidate` runs "on the unchanged list". After this change, rows already rejected for a repeated number are gone from the list. They do not get a second error, and the list is no longer unchanged. I will reword that comment. The header comment also describes the import path's rejections, so it needs to mention the new batch rule.

Blank numbers need care. `numberList` already drops them, and their rows are later rejected with "无生效中的主任职档案。" because no record is found. If I counted blanks as duplicates, two blank rows would get a misleading "repeated number" message with an empty value. So the number check skips blank numbers, and those rows keep their current message. The person check runs only on rows that found a record, so every "person.id" it reads was set from the lookup.

For counting I use `HashMap.merge` with `Integer::sum`. I collect the repeated numbers into a `Set` through `Collectors.toSet()`, which needs a `java.util.Set` import. Everything else is already in use in the file: `Iterator` removal, `MessageFormat`, `ResManager.loadKDString` with the "hr-htm-opplugin" project, `HRStringUtils` and `HRCollUtil`. The two new texts use the next free-looking keys, "QuitApplySaveValidator_9" and "QuitApplySaveValidator_10". The resource bundle probably needs matching entries, and until it has them `loadKDString` should fall back to the given default text. Neither message contains an apostrophe, so `MessageFormat` leaves the text intact.

Ordinary saves do not reach `doImportProcesses`. `validate` only calls it when the variable parses as true, so bills saved from a form behave exactly as before. The save operation registers this validator with its default constructor, so nothing it relies on changes. Other messages, their order and the rejection logic for rows that pass the new checks all stay the same.

A test should pin down several cases. Two rows with the same number are both rejected with the number in the message, while a third distinct row goes on to the lookup with only its own number. Two blank-number rows get the existing "no primary position file" message, not the duplicate one. Two different numbers that resolve to the same person are both rejected. After the person check, the IDs passed on are exactly those of the surviving rows, in their order. When every row is a duplicate, the position service is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Validates quit-application bills before save and, when the operation's "batchimport" variable is
  * true, first fills imported bills from HR services. The import path finds each bill's person and
- * employee by file number and rejects people already in a pending quit bill. It then copies
+ * employee by file number, rejects every row whose file number or person occurs more than once in
+ * the same import, and rejects people already in a pending quit bill. It then copies
  * person, organisation, job, contact and labor-relation data onto the bill and checks dates, email
  * and the post-quit labor status. Each rejection adds a fatal error and removes the entity from
  * the shared working list, so later steps see only the entities that passed. saveValidate then
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -79,6 +81,11 @@
 
     // 导入需要做额外的业务处理
     private void doImportProcesses(List<ExtendedDataEntity> dataEntityList) {
+        // 同一批导入数据中工号重复的行全部报错
+        filterDuplicateNumber(dataEntityList);
+        if (HRCollUtil.isEmpty(dataEntityList)) {
+            return;
+        }
         // 根据工号得到主任职信息(这里只能根据工号)
         List<String> numberList =
             dataEntityList.stream().map(i -> i.getDataEntity().getString("ermanfile.number")).filter(j -> HRStringUtils.isNotEmpty(j))
@@ -87,8 +94,9 @@
         // so their bills find no record below and are rejected. The result map carries "success",
         // "msg" and "data", with data keyed by number.
         Map<String, Object> dataMap = (Map<String, Object>)HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIDepempService", "queryDepEmpIdByEmpNumbers", new Object[]{new ArrayList<>(numberList)});
-        // On failure every entity gets the service message as a fatal error and import processing
-        // stops. validate still calls saveValidate afterwards on the unchanged list.
+        // On failure every entity still in the list gets the service message as a fatal error and
+        // import processing stops. validate still calls saveValidate afterwards on that list, which
+        // no longer holds the rows rejected for a repeated file number.
         if (!(Boolean)dataMap.get("success")) {
             dataEntityList.stream()
                 .forEach(item -> addFatalErrorMessage(item,
@@ -96,8 +104,8 @@
             return;
         }
         Map<String, DynamicObject> depempMap = (Map<String, DynamicObject>)dataMap.get("data");
-        // personIds and employeeIds are filled only for entities that find a position record, in
-        // the same order as the surviving entities.
+        // personIds and employeeIds are filled after the loop and the duplicate-person check, only
+        // for entities that are still in the list, in the same order as those entities.
         List<Long> personIds = Lists.newArrayListWithExpectedSize(depempMap == null ? 0 : depempMap.size());
         // 员工id
         List<Long> employeeIds = Lists.newArrayListWithExpectedSize(depempMap == null ? 0 : depempMap.size());
@@ -119,12 +127,16 @@
             }
             // Copying person and employee onto the bill lets the later steps read person.id and
             // employee.id from the entity itself.
-            Long personId = depemp.getLong("person.id");
             dy.set("person", depemp.get("person"));
-            personIds.add(personId);
-            Long employeeId = depemp.getLong("employee.id");
-            employeeIds.add(employeeId);
             dy.set("employee", depemp.get("employee"));
+        }
+
+        // 同一批导入数据中对应同一人员的行全部报错
+        filterDuplicatePerson(dataEntityList);
+        for (ExtendedDataEntity importData : dataEntityList) {
+            DynamicObject dy = importData.getDataEntity();
+            personIds.add(dy.getLong("person.id"));
+            employeeIds.add(dy.getLong("employee.id"));
         }
 
         // 若存在生效中离职、待生效离职，则报错并提示。
@@ -135,6 +147,39 @@
 
         // 保存前校验
         beforeSaveValidate(dataEntityList);
+    }
+
+    /**
+     * Rejects every imported row whose file number occurs more than once in the same import. None
+     * of the repeated rows is kept, because the import cannot tell which one is meant. Blank
+     * numbers are not counted here; their rows are rejected later when no position record is
+     * found for them.
+     */
+    private void filterDuplicateNumber(List<ExtendedDataEntity> dataEntityList) {
+        Map<String, Integer> numberCountMap = new HashMap<>(dataEntityList.size());
+        for (ExtendedDataEntity importData : dataEntityList) {
+            String personNumber = importData.getDataEntity().getString("ermanfile.number");
+            if (HRStringUtils.isNotEmpty(personNumber)) {
+                numberCountMap.merge(personNumber, 1, Integer::sum);
+            }
+        }
+        Set<String> duplicateNumbers = numberCountMap.entrySet().stream().filter(entry -> entry.getValue() > 1)
+            .map(Map.Entry::getKey).collect(Collectors.toSet());
+        if (duplicateNumbers.isEmpty()) {
+            return;
+        }
+        Iterator<ExtendedDataEntity> it = dataEntityList.iterator();
+        while (it.hasNext()) {
+            ExtendedDataEntity importData = it.next();
+            String personNumber = importData.getDataEntity().getString("ermanfile.number");
+            if (duplicateNumbers.contains(personNumber)) {
+                String errMsg = MessageFormat.format(
+                    ResManager.loadKDString("导入数据中工号“{0}”重复出现，请只保留一条。", "QuitApplySaveValidator_9",
+                        "hr-htm-opplugin", new Object[0]), personNumber);
+                addFatalErrorMessage(importData, errMsg);
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -208,6 +253,28 @@
             // that passed every check.
             if (StringUtils.isNotBlank(errMsg)) {
                 this.addFatalErrorMessage(next, errMsg);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Rejects every imported row whose person also belongs to another row of the same import.
+     * Different file numbers can resolve to the same person, and every later step keys its data
+     * by person ID, so such rows cannot be told apart. None of them is kept.
+     */
+    private void filterDuplicatePerson(List<ExtendedDataEntity> dataEntityList) {
+        Map<Long, Integer> personCountMap = new HashMap<>(dataEntityList.size());
+        for (ExtendedDataEntity importData : dataEntityList) {
+            personCountMap.merge(importData.getDataEntity().getLong("person.id"), 1, Integer::sum);
+        }
+        Iterator<ExtendedDataEntity> it = dataEntityList.iterator();
+        while (it.hasNext()) {
+            ExtendedDataEntity importData = it.next();
+            Long personId = importData.getDataEntity().getLong("person.id");
+            if (personCountMap.get(personId) > 1) {
+                addFatalErrorMessage(importData, ResManager.loadKDString("导入数据中存在同一人员的多条离职申请，请只保留一条。",
+                    "QuitApplySaveValidator_10", "hr-htm-opplugin", new Object[0]));
                 it.remove();
             }
         }
